Confirming the language picker without moving it saves an empty language choice. The selection only gets a value once the picker reports one. If the user opens the picker and taps OK straight away, that missing value is written as the saved language and the home screen restarts. On the next start the choice the user had before is lost and the app falls back to the device language. Tapping OK on the language already in use also restarts the screen for no reason. OK should only save and restart when the user has actually picked a different language.

The language picker keeps its selection in a one-element array, `result`. That slot starts out null and is only filled when the picker's `onSelect` callback fires. The OK button's handler does not check it. It calls `SharedPreference.saveToSP(context, "language", result[0])` unconditionally, then calls `finish()` and starts a fresh `MainActivityNew`. The comment above those lines even admits that `result[0]` can still be null when it is saved. Nothing downstream repairs that.

On restart, `initView` reads `"language"` back into `lan` and compares it literally against the seven names, starting with `"中文"`. A null matches none of them, so the chain ends in the branch that applies `Locale.getDefault()`. The practical effect is that a user who had chosen, say, Japanese loses that choice just by opening the picker and pressing OK. The stored value itself probably becomes null or is removed, depending on how `saveToSP` handles a null string.

There is a second, smaller waste. When the user does scroll and lands back on the language already in use, the handler still saves it and restarts the activity. That restart re-runs the splash screen and re-queues all of the startup requests, with no visible change.

The picker tells us nothing about its initial item. The only calls available on it are `setData` and `setOnSelectListener`, and I do not know which entry it shows before the user touches it. So I cannot safely default `result[0]` to "whatever is on screen" or to the first list entry. Guessing the first entry would silently switch a Korean user to Chinese. The honest reading of a null slot is "nothing chosen". OK should then simply close the dialog and leave the saved language alone.

For the "same language" case, I need the language currently in effect. `initView` already reads it into `lan`. I will keep that value in a new field next to `languageDatas` and assign it right after the read. Re-reading preferences inside the click handler would also work. But the field states plainly which value the running activity was built with, and that is exactly what the comparison is about. It is null when nothing was saved, so any real selection differs from it and is applied as today.

The OK handler then gets an early exit. If `result[0]` is null or equals the remembered language, it calls `dialog.cancel()` and returns. Otherwise it behaves exactly as now: it saves the name, finishes, starts a new instance and cancels the dialog. The Cancel button is untouched. The comments on the array and on the OK handler need rewording, since the remark about null being saved stops being true.

Two examples. Suppose the saved value is `"English"` and the user opens the picker and taps OK without scrolling. Today `null` is saved, the activity restarts, and `lan` is null, so the device locale is applied. Afterwards the dialog just closes and `"English"` stays saved, with no restart.

Now suppose the same user scrolls to `"日本语"` and taps OK. `onSelect` has set `result[0]` to `"日本语"`, which differs from `"English"`. It is saved exactly as before, the activity restarts, and `initView` applies `Locale.JAPANESE`. If they scroll away and back to `"English"`, the slot equals the current language, so the dialog closes without a restart.

A test should pin down three things. Confirming with no `onSelect` leaves the stored `"language"` value unchanged and does not finish the activity. Confirming the current language also leaves everything in place. Confirming a different name stores that exact string and restarts. Nothing about the stored format changes: valid selections are still the same literal names that `initView` compares against.

@@ -99,6 +99,12 @@
      * and compared literally in initView, so these entries must match those literals exactly.
      */
     private List<String> languageDatas;
+    /**
+     * Language name read from "language" in initView, or null when none is saved. The picker
+     * compares a confirmed choice with it so that picking the language already in use does not
+     * restart the activity.
+     */
+    private String currentLanguage;
 
     /**
      * Video course categories from the REQUEST_DATAS response; null until that response arrives,
@@ -125,6 +131,8 @@
         // The language name saved by showPickerDialog selects a Locale; a missing or unmatched
         // value falls back to the device default locale.
         String lan = SharedPreference.getString(context, "language");
+        // Remembered for showPickerDialog, which only saves and restarts for a different language.
+        currentLanguage = lan;
         if ("中文".equals(lan)) {
             read(Locale.SIMPLIFIED_CHINESE);
         } else if ("English".equals(lan)) {
@@ -829,7 +837,8 @@
 
     private void showPickerDialog(List<String> list) {
         // A one-element array lets the anonymous listener store the selection. It stays null until
-        // onSelect fires.
+        // onSelect fires, and a null selection means the user chose nothing, so OK keeps the
+        // current language.
         final String result[] = new String[1];
         LayoutInflater inflater = LayoutInflater.from(this);
         View outerView = inflater.inflate(
@@ -869,9 +878,15 @@
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reported selection, or when the language already in use is picked
+                // again, only the picker closes: the saved value stays as it is and the activity
+                // is not restarted.
+                if (result[0] == null || result[0].equals(currentLanguage)) {
+                    dialog.cancel();
+                    return;
+                }
                 // Saves the selection, finishes this activity and starts a fresh one so initView
-                // reads and applies the new language. If onSelect never fired, result[0] is still
-                // null when it is saved.
+                // reads and applies the new language.
                 SharedPreference.saveToSP(context, "language", result[0]);
                 finish();
                 Intent intent = new Intent();
